Comparing a product's price across price lists is slow on the prices screen. The only way to switch lists is to open the picker and choose an entry, every time. Please let users move straight to the previous or next price list, with buttons beside the picker and with Ctrl+Page Up and Ctrl+Page Down while focus is on the screen. Follow the picker's order and stop at either end without wrapping. Show no buttons when there is only one list. Screen readers should hear which list a button leads to. The picker itself must keep working as it does.

The prices screen has one route from one price list to another: the DropdownField in the top row. Its selection callback passes the chosen entry's id value to viewModel.setPriceListId. That suits jumping to a particular list, but it is clumsy for comparison. Someone checking one article over four lists has to open the menu, find the entry and choose it for every list, and has to remember which lists have already been seen.

The cause is that the screen knows which list is selected but never where it stands among the others. The present code does priceLists.find with the id comparison and gets an entry or null, which is all the picker needs. The collection has an order, and the picker already receives it in that order, so "previous" and "next" have an obvious meaning. What is missing is the index.

I therefore compute the position with indexOfFirst using the same comparison, and derive both neighbours from it before the layout starts. The selected entry then comes from getOrNull on that index. Because find and indexOfFirst both stop at the first match, the picker shows the same entry as today, and it is still absent when nothing matches, since getOrNull(-1) gives null.

The no-match case needs care for the neighbours. With an index of -1, the previous lookup asks for position -2 and gets null, which is right. The next lookup would ask for position 0 and get the first list, so Ctrl+Page Down would pick a list while nothing is selected. The buttons are hidden in that state, but the keyboard is not, so next is only looked up when the index is zero or more.

Take three lists named "Retail", "Wholesale" and "Export", with "Wholesale" selected. Today the row shows the picker on "Wholesale", and reaching "Export" means opening the menu and choosing it. With the new lines the index is 1, previous is "Retail" and next is "Export", so one press on the right-hand button calls setPriceListId with the id value of "Export". Once the selected id follows, the index is 2, next is null and the right-hand button is disabled.

I stop at the ends on purpose. Wrapping from the last list to the first would save a few presses, but in a comparison the end is useful information: every list in that direction has been seen. A disabled button says so plainly. It also keeps held keys predictable, because repeated key-down events run to the last list and stay there.

The buttons sit directly against the picker in a row of their own, outside the 16 dp spacing that separates the other controls, so the three read as one control. The picker keeps its 260 dp width. Two more icon buttons do take horizontal room, and on a narrow window that will probably be felt by the search field or the create button. I limit the cost by leaving both buttons out when there is only one list, where they could never do anything. That layout is worth a look at a small width.

For the keyboard I choose Ctrl+Page Up and Ctrl+Page Down. They are widely used for moving between sibling pages, and unlike plain arrows or plain Page Down they do not compete with moving a text cursor or scrolling. The comparison usually starts in the search field, so the shortcut has to work while that field has focus. That is why the handler is a preview handler on the screen's outer column: it sees the event before the focused child does.

Being first in line also means I must not swallow events carelessly. The handler reports an event as consumed only when it actually switches lists. Plain typing, Ctrl with any other key, key-up events, and the shortcut pressed at either end all pass on to the focused child. The shortcut does need focus somewhere inside this screen. I prefer that to a global hook, which could change the price list while the user is working elsewhere.

Deciding which event means which direction goes into a small function outside the composable, returning -1, 1 or 0. Ctrl+Page Down pressed gives 1; the matching release gives 0, so one press does not move two places; Page Down without Ctrl gives 0. The mapping stays readable on its own, and the column's handler only has to turn a direction into a neighbour.

The icons need a spoken description, and I would rather not depend on texts that may not exist among the design resources. The name of the target list serves better than a generic word anyway, because it tells the user where the press leads. The picker already shows a blank name as "—", so I move that rule into one helper used by both the picker's labels and the buttons. An entry named "" still appears as "—" in the menu, and a button leading to it is described as "—" too. A disabled button has no target and so carries no description.

I considered putting the stepping into the view model as a pair of methods. Everything required is already collected here, though: the lists, the selected id and the setter. A step is simply another way of making the selection that the picker makes, through the same call with the same kind of argument. Whatever setPriceListId does for a picker choice therefore happens for a step as well. The arrow icons are the auto-mirrored ones, so in a right-to-left layout they turn round together with the row.

One small limit remains. The neighbours belong to the latest composition, so two key events arriving before the screen recomposes would both aim at the same list. The second one then selects a list that is already selected, which loses a step but never lands somewhere wrong. I do not think that justifies extra state in the screen.

Tests should pin down the direction mapping first: press against release, with and without Ctrl, and an unrelated key. At screen level, with three lists and the middle one selected, each button and each shortcut should pass the right neighbour's id to the view model. At the first and last list the outward button should be disabled and the outward shortcut should select nothing. With a single list only the picker should appear, and with no selected id Ctrl+Page Down should leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the prices screen: a top bar with the drawer toggle, print and variables actions, then a
- * row with search, the price list picker and a create button. Below that come an optional button
+ * row with search, the price list picker with its previous and next buttons, and a create button.
+ * Ctrl+Page Up and Ctrl+Page Down step between lists as well. Below the row come an optional button
  * to create the active price list and the price list itself. List, selection, busy and need-list
  * state are all read from PricesViewModel. The only local state is whether the new price list
  * dialog is showing, and that dialog reports back through createPriceList.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Print
@@ -38,6 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.sydelio.ui.designsystem.components.DropdownField
 import com.sydelio.ui.designsystem.resources.Res as DesignRes
@@ -63,7 +74,24 @@
     val clearIcon: @Composable () -> Unit = { Icon(Icons.Default.Clear, contentDescription = stringResource(DesignRes.string.trailingActionLabel)) }
 }
 
-/** The prices of the chosen price list, by category, with search, price lists, printing and variables. */
+/** The text shown for a price list. A blank name becomes "—" so that there is always something to see. */
+private fun priceListLabel(name: String): String = name.ifBlank { "—" }
+
+/**
+ * The direction a key event asks to move among the price lists: -1 for Ctrl+Page Up, 1 for
+ * Ctrl+Page Down and 0 for everything else. Only the press counts, not the release.
+ */
+private fun priceListStep(event: KeyEvent): Int = when {
+    event.type != KeyEventType.KeyDown || !event.isCtrlPressed -> 0
+    event.key == Key.PageUp -> -1
+    event.key == Key.PageDown -> 1
+    else -> 0
+}
+
+/**
+ * The prices of the chosen price list, by category, with search, price lists, printing and variables.
+ * The neighbouring price lists are one button press or keyboard shortcut away.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PricesScreenContent(
@@ -84,7 +112,25 @@
     // query is ignored and does not clear the current search.
     LaunchedEffect(catalogQuery) { if (catalogQuery.isNotEmpty()) viewModel.setQuery(catalogQuery) }
 
-    Column(Modifier.fillMaxSize()) {
+    // The index is -1 before the lists arrive or while no id is chosen. There is no neighbour
+    // then, so next must not fall through to the first list.
+    val selectedIndex = priceLists.indexOfFirst { it.id == priceListId }
+    val previous = priceLists.getOrNull(selectedIndex - 1)
+    val next = if (selectedIndex >= 0) priceLists.getOrNull(selectedIndex + 1) else null
+
+    Column(
+        // A preview handler, so the shortcuts also work while the search field has focus. Events
+        // that do not switch the list are left to the focused child.
+        Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+            val target = when (priceListStep(event)) {
+                -1 -> previous
+                1 -> next
+                else -> null
+            }
+            if (target != null) viewModel.setPriceListId(target.id.value)
+            target != null
+        },
+    ) {
         TopAppBar(
             title = { Text(stringResource(DesignRes.string.prices)) },
             navigationIcon = {
@@ -103,12 +149,24 @@
             PriceSearchBar(setFilterText = viewModel::setQuery)
             // The picker appears only when the selected id matches a loaded list, so nothing shows
             // before the lists arrive or while no id is chosen.
-            val selected = priceLists.find { it.id == priceListId }
+            val selected = priceLists.getOrNull(selectedIndex)
             if (selected != null) {
-                Column(Modifier.width(260.dp)) {
-                    // A list with a blank name is shown as "—" so its entry still has visible
-                    // text.
-                    DropdownField(selected, priceLists, "", { viewModel.setPriceListId(it.id.value) }) { it.name.ifBlank { "—" } }
+                // With a single list there is nowhere to step to, so the buttons are left out.
+                val canStep = priceLists.size > 1
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (canStep) {
+                        PriceListStepButton(previous?.name, Icons.AutoMirrored.Filled.KeyboardArrowLeft) {
+                            previous?.let { viewModel.setPriceListId(it.id.value) }
+                        }
+                    }
+                    Column(Modifier.width(260.dp)) {
+                        DropdownField(selected, priceLists, "", { viewModel.setPriceListId(it.id.value) }) { priceListLabel(it.name) }
+                    }
+                    if (canStep) {
+                        PriceListStepButton(next?.name, Icons.AutoMirrored.Filled.KeyboardArrowRight) {
+                            next?.let { viewModel.setPriceListId(it.id.value) }
+                        }
+                    }
                 }
             }
             TextButton(onClick = { creating = true }, content = { PricesScreenLambdas.createNewPriceListLabelLambda() })
@@ -136,3 +194,15 @@
         )
     }
 }
+
+/**
+ * A button beside the picker that switches to a neighbouring price list. [targetName] is the name
+ * of that list and is what a screen reader announces. It is null at the end of the lists, which
+ * disables the button.
+ */
+@Composable
+private fun PriceListStepButton(targetName: String?, icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = targetName != null) {
+        Icon(icon, contentDescription = targetName?.let { priceListLabel(it) })
+    }
+}
